The auth tab row only takes a one-time snapshot of the pager. setViewPager must come after the adapter is set. The first tab is always highlighted, even when the pager already shows another page. Later adapter swaps or notifyDataSetChanged calls leave the tabs stale. Calling setViewPager again after the page count shrinks, or with an empty adapter, can crash. The row should keep following the pager's adapter and its data changes on its own, and highlight the page the pager really shows. getLastPosition should then report that page rather than assuming 0.

The tab row is built once, inside setViewPager, from whatever adapter the pager holds at that moment. The method registers itself as a page change listener and reads viewPager.getAdapter(). If that is null it returns early. Otherwise it clears containerLayout, inflates one weighted tab per page, and finally calls changeTabSelection(0). Nothing watches the adapter afterwards. A later ViewPager.setAdapter, or notifyDataSetChanged on the existing adapter, changes the pages while the row keeps showing the old count and the old titles.

The only way to refresh today is to call setViewPager again, and that path has real faults. Each call adds another page change listener to the pager without removing the previous one, so onPageSelected runs twice per page change. Worse, changeTabSelection(0) first deselects lastPosition, which still holds the index from the previous row.

Take a pager that had three pages with the user on the third, so lastPosition is 2. The adapter now reports two pages and setViewPager is called again. The loop builds two tabs. changeTabSelection(0) then calls setTabSelected(2, false), getChildAt(2) returns null, and item.findViewById throws a NullPointerException. An adapter with zero pages fails the same way: no tabs are built, and setTabSelected(0, ...) dereferences a null child.

There is also a quieter mismatch. The row always highlights tab 0, but the pager may already sit on another page, for example after restoring state or after a setCurrentItem done before the tabs are wired. Suppose the pager shows page 1 when setViewPager runs. Tab 0 lights up and lastPosition becomes 0. If the user then taps tab 1, the pager is asked for the item it already shows, so it probably fires no onPageSelected, and the wrong tab stays highlighted. Today AuthActivity2 reads getLastPosition() right after setViewPager and branches on whether it is 0. That check should describe the page actually on screen, not an assumption.

The plan is to let the row follow the pager the way the pager follows its adapter. ViewPager has addOnAdapterChangeListener and removeOnAdapterChangeListener, and PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver. I'll make the class implement ViewPager.OnAdapterChangeListener, next to the two listener interfaces it already implements, so it reacts when the pager gets a new adapter. I'll also keep a DataSetObserver field that is registered on the current adapter and rebuilds the row on onChanged and onInvalidated.

setViewPager shrinks to the wiring. It detaches both listeners from any previously attached pager, attaches them to the new one, and hands the pager's current adapter to a private setAdapter. Passing the same pager twice is harmless, because the listeners are removed and re-added instead of piling up.

setAdapter keeps the adapter in a field. Before switching, it unregisters the observer from the old adapter, then registers on the new one if that is not null, and then rebuilds. Order matters here. DataSetObservable throws IllegalStateException on registering an observer twice and on unregistering one that was never registered. So the adapter field is non-null exactly while the observer is registered on it, and every change goes through setAdapter. The same adapter passed twice is unregistered and then registered again, which is legal.

The tab building moves into populateTabs, which both setAdapter and the observer call. It always clears the container first. That means a pager whose adapter is removed ends up with an empty row, where today the old tabs stay. getViewForLastPosition already documents null for an empty row, so that remains honest, and lastPosition is reset to 0 in that case. The inflation loop itself stays as it is, reading the adapter field where it used to read a local variable of the same name.

Choosing the highlight is the part I have to get right. The old code deselected lastPosition and selected 0, which relied on freshly inflated tabs already looking unselected in the item layout. After a rebuild I'll instead style every new tab unselected explicitly. Then I set lastPosition to the pager's getCurrentItem(), clamped into 0 to count − 1, and select that tab. If the rebuilt row has no children, lastPosition becomes 0 and nothing is styled, which removes the empty-adapter crash.

Take the first example again with the new lines. The adapter drops from three pages to two while the user is on the third. The pager probably clamps its current item to 1 while handling the data change. Our observer rebuilds two tabs, styles both as unselected, and highlights tab 1, with lastPosition 1. No stale index is ever dereferenced. In the restored-state example, the pager already shows page 1 when setViewPager runs, so tab 1 is highlighted and getLastPosition() returns 1 instead of 0. That caller difference is intended and named in the task. When the pager is on its first page, which is the normal case at sign-in, the caller still sees 0.

I considered two alternatives. The first is to keep setViewPager as the only entry point and ask callers to call it again after each change. That keeps the listener leak and pushes the bookkeeping onto every screen. The second is to fix only the stale lastPosition in changeTabSelection. That removes one crash but leaves the row blind to adapter swaps and data changes. Observing the adapter is what the pager itself does, so mirroring it keeps the two in step by construction.

There is an ordering subtlety. PagerAdapter.notifyDataSetChanged probably informs the pager's own internal observer before the registered observers. So the pager can fire onPageSelected with a position that the old row has no tab for, before populateTabs runs. setTabSelected therefore needs to skip a missing child instead of dereferencing it. changeTabSelection may briefly store such a position in lastPosition, but the rebuild that follows immediately overwrites it with a clamped value. The same check makes the deselect half of changeTabSelection safe while the container is empty. onAdapterChanged simply forwards the new adapter to setAdapter. ViewPager.setAdapter probably resets its current item before notifying those listeners, so the clamped getCurrentItem() read in populateTabs should see the right page.

Other pieces have to change with it. The class comment says setViewPager must be called after the pager has its adapter, which stops being true, so it gets rewritten to describe the ongoing sync. The lastPosition comment claiming it starts at 0 to match the first page is reworded, since each rebuild now follows the pager. The comment about deselecting lastPosition before highlighting the first tab goes away with the code it described. The only new import is android.database.DataSetObserver. I am not adding detach handling: the adapter and pager probably live exactly as long as the auth screen holding this view, so the observer reference does not outlive anything.

A test should pin down several behaviours. Shrinking an adapter from three pages to two while on the third page, followed by notifyDataSetChanged, must not throw, and the row must end up with two tabs and the second highlighted. An adapter with zero pages must give an empty row and getLastPosition() of 0. setViewPager on a pager already at page 1 must highlight tab 1. Swapping the adapter with ViewPager.setAdapter must rebuild the titles. Calling setViewPager twice on the same pager must still move the highlight exactly once per page change.

@@ -1,13 +1,15 @@
 /*
  * Draws a row of text tabs that mirrors a ViewPager. setViewPager builds one equal-width tab per
- * adapter page and registers for page changes, so it must be called after the pager has its
- * adapter. Tapping a tab only moves the pager; the pager's onPageSelected then restyles the tabs,
- * so the selection always follows the pager. lastPosition records the highlighted tab, which lets
- * each change restyle just the old tab and the new one.
+ * adapter page and keeps following the pager: an adapter set or swapped later, and every
+ * notifyDataSetChanged on the current adapter, rebuild the row, and each rebuild highlights the
+ * page the pager currently shows. Tapping a tab only moves the pager; the pager's onPageSelected
+ * then restyles the tabs, so the selection always follows the pager. lastPosition records the
+ * highlighted tab, which lets each change restyle just the old tab and the new one.
  */
 package com.welrizo.donor.auth2.custom;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,12 +27,28 @@
 
 import com.welrizo.donor.R;
 
-public class AuthTabLayout extends LinearLayout implements ViewPager.OnPageChangeListener, View.OnClickListener {
+public class AuthTabLayout extends LinearLayout implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener, View.OnClickListener {
     @BindView(R.id.linear_layout_container) LinearLayout containerLayout;
 
     private ViewPager viewPager;
     /**
-     * Index of the highlighted tab; it starts at 0 to match the first page.
+     * Adapter whose pages the tabs mirror; adapterObserver is registered on it while it is set.
+     */
+    private PagerAdapter adapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
+    /**
+     * Index of the highlighted tab. It is 0 while there are no tabs, and each rebuild sets it to
+     * the pager's current page.
      */
     private int lastPosition = 0;
 
@@ -67,14 +85,41 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(this);
+            this.viewPager.removeOnAdapterChangeListener(this);
+        }
+
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
+        // Adapters set or swapped later reach the tabs through onAdapterChanged.
+        viewPager.addOnAdapterChangeListener(this);
 
-        PagerAdapter adapter = viewPager.getAdapter();
-        // Without an adapter the page listener stays registered but no tabs are built.
-        if (adapter == null) return;
+        setAdapter(viewPager.getAdapter());
+    }
 
+    private void setAdapter(PagerAdapter adapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(adapterObserver);
+        }
+
+        this.adapter = adapter;
+        if (adapter != null) {
+            // Page count and title changes announced by notifyDataSetChanged rebuild the tabs.
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+
+        populateTabs();
+    }
+
+    private void populateTabs() {
         containerLayout.removeAllViews();
+        // Without an adapter the row stays empty until one is set on the pager.
+        if (adapter == null) {
+            lastPosition = 0;
+            return;
+        }
+
         for (int i = 0; i < adapter.getCount(); i++) {
             View item = LayoutInflater.from(getContext()).inflate(R.layout.item_auth_tab, null, false);
             // A weight of 1 on every tab splits the row evenly among the pages.
@@ -89,8 +134,18 @@
             containerLayout.addView(item);
         }
 
-        // The tab at lastPosition is deselected first, then the first tab is highlighted.
-        changeTabSelection(0);
+        int count = containerLayout.getChildCount();
+        if (count == 0) {
+            lastPosition = 0;
+            return;
+        }
+
+        // Fresh tabs are styled explicitly, then the page the pager already shows is highlighted.
+        for (int i = 0; i < count; i++) {
+            setTabSelected(i, false);
+        }
+        lastPosition = Math.min(Math.max(viewPager.getCurrentItem(), 0), count - 1);
+        setTabSelected(lastPosition, true);
     }
 
     @Override
@@ -104,6 +159,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) { }
+
+    @Override
+    public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+        setAdapter(newAdapter);
+    }
 
     @Override
     public void onClick(View v) {
@@ -122,6 +182,9 @@
 
     private void setTabSelected(int position, boolean isSelected) {
         View item = containerLayout.getChildAt(position);
+        // The pager can report a page before the tabs are rebuilt for a changed adapter; the
+        // rebuild restyles the row afterwards.
+        if (item == null) return;
 
         TextView textView = item.findViewById(R.id.text_view);
         // Unselected tabs take their colour from a resource instead of plain white.
